CSTextInputLayout loses colors given to it at run time. A color passed to setBoxStrokeColor is dropped at the next setError call, even one that only clears the error, and a color passed during an error hides the error outline. Calling setErrorEnabled(false) alone leaves the outline in the error color. The collapsed hint keeps the hint and text colors of its first use.

The outline should show the error color while an error is set, otherwise the color last passed in, otherwise the styled one. The collapsed hint should use the current colors at every label update.

The outline color is decided in two methods that know nothing of each other. setBoxStrokeColor writes its argument, or boxStrokeColorValue for null, straight into boxBackground. setError then writes either boxStrokeColorValue or boxErrorColor into the same drawable. Whichever method ran last wins, and the color passed to setBoxStrokeColor is stored nowhere else. Once setError has overwritten it, there is nothing left to return to.

Take a styled grey stroke, a red error color and a caller that passes green. Today the outline is green after setBoxStrokeColor(green), red after setError("Required"), and grey after setError(null), because the empty branch always picks boxStrokeColorValue. The caller has not asked for grey at any point. Even a lone setError(null), with no error before it, turns green into grey.

The opposite order is wrong too. If setError("Required") comes first and setBoxStrokeColor(green) second, the outline becomes green while the error is still set. Passing null has the same effect with grey. This matters in practice, because the city search input passes either green_0 or null to setBoxStrokeColor, depending on whether it has a custom background. A change of that background during an error therefore hides the error outline.

The third gap is in setErrorEnabled. It forwards to the parent and refreshes the hint colors, but it never touches the stroke. After setError("Required") followed by setErrorEnabled(false), the outline stays red although errors are switched off. One caller avoids this by calling setError("") just before setErrorEnabled(false), but a layout should not depend on every caller remembering that order.

The hint has the same kind of problem for a different reason. collapsedHintStateListLazy builds its list once, and its own comment says that later changes to the colors are not picked up. The expanded hint, by contrast, reads defaultHintTextColor on every call of updateCollapsingTextColors. After a run-time change, the same hint can therefore show the new color when expanded and the old one when collapsed.

For the stroke I want to keep the inputs and derive the color from them. Two private properties are enough: customBoxStrokeColor holds the last argument of setBoxStrokeColor, and hasBoxError records whether setError was last given a text. A single private function, updateBoxStrokeColor, then picks boxErrorColor if there is an error, the custom color if there is one, and boxStrokeColorValue otherwise. All the methods that change an input call that function, so the priority is written down once.

A smaller fix would let only the empty branch of setError fall back to a remembered color. That would repair the first example, but setBoxStrokeColor would still paint over an error, and setErrorEnabled(false) would still leave red behind. Each method would need its own copy of the priority rule, and that split is what causes the trouble now.

I also considered asking errorShouldBeShown() for the stroke, since the hint code already uses it. That answer belongs to the parent and depends on how far the parent has got when the question is asked; the parent's setError probably calls setErrorEnabled(true) itself before the error is in place. The present setError decides by its own argument, and null or empty text counts as no error. Storing that decision in hasBoxError keeps exactly this rule for the stroke.

The constructor needs care. The parent constructor probably calls setErrorEnabled before the properties of this class are initialized, and at that moment boxBackground is still null despite its non-null type. An unconditional stroke update in setErrorEnabled could therefore crash during inflation. The condition !enabled && hasBoxError avoids this, because hasBoxError reads false until setError has been given a text. It also skips pointless work when there is no error to clear.

With the new rule, the first example gives green, then red, then green again after setError(null). In the reversed order, setError("Required") followed by setBoxStrokeColor(green) stays red, and green appears as soon as the error is cleared. After setError("Required") and setErrorEnabled(false), the outline is grey without a custom color and green with one. Enabling errors again later does not bring red back, because hasBoxError is already false and only another setError with a text sets it.

A null argument to setBoxStrokeColor still means the styled color, so callers that pass null need no change. It clears customBoxStrokeColor, and the outline goes back to boxStrokeColorValue at once, unless an error is set. In that case the red outline stays, and the styled color follows when the error goes. A layout that never receives a custom color gets the same stroke from setError as today, and the setError("") then setErrorEnabled(false) sequence ends on the styled color as before.

For the hint I drop the lazy property and its getter, and let updateCollapsingTextColors call createTextColorStateList() each time. If the text color is black at first use and blue later, the present list keeps black, while the new one is built with blue at the next call. onUpdateLabelState already calls this method after the parent has updated the label, so label updates pick up the change. The cost is one small ColorStateList per call, which I accept, because invalidating a cache would mean watching every way in which an EditText can change its color. Changing the text color alone does not necessarily trigger a label update, so I promise the new color only from the next update on.

I leave choose as it is, including the fact that both of its arguments are evaluated. The new list is therefore built during an error as well and simply not used then, and boxErrorColor and defaultHintTextColor must still be non-null. Switching to plain branches would change when a style with a missing color fails, which is a separate question. Several comments also need correcting: the one on the styled attributes mentions the lazy hint list, the one on onUpdateLabelState speaks of cached colors, and the one on setBoxStrokeColor documents the very loss I am removing.

Tests should pin down the stroke color of the box drawable after each sequence: custom color, error, cleared error; error, custom color, cleared error; and error followed by setErrorEnabled(false), with and without a custom color. Another case should pass null during an error and expect the error color until the error is cleared. Inflating the layout with errors disabled in its attributes guards the constructor path. For the hint, a test can change the text color after a first update, call updateCollapsingTextColors() and expect the collapsed color to follow.

@@ -3,8 +3,10 @@
  * input box as the child EditText's background, while the layout's own box strokes are zeroed.
  * Fill, stroke and error colors come from styled attributes that are read during construction and
  * then recycled, so the order of the properties below matters. addView prepares each EditText and
- * its icons, and setError switches the box stroke to the error color. updateCollapsingTextColors
- * recolors the hint text and runs again after label updates, error toggling and state restore.
+ * its icons. The box stroke takes the error color while an error is set, otherwise the color given
+ * to setBoxStrokeColor, otherwise the styled one. updateCollapsingTextColors recolors the hint text
+ * from the current hint and text colors and runs again after label updates, error toggling and
+ * state restore.
  * Visibility and enabled state are saved in a Bundle together with the parent's state.
  */
 package com.rallemex.corev2.widget
@@ -50,8 +52,7 @@
 
     /**
      * boxBackground below forces most of these values during construction, and the error color
-     * is read right after it, so init can recycle the array. collapsedHintStateList is resolved on
-     * first use.
+     * is read right after it, so init can recycle the array.
      */
     private val styledAttrLazy: Lazy<TintTypedArray> = lazy {
         ThemeEnforcement.obtainTintedStyledAttributes(
@@ -95,13 +96,6 @@
             context, styledAttr, 7
         )
     }
-    /**
-     * Built once, on first use, from the hint and text colors of that moment; later changes to
-     * those colors are not picked up.
-     */
-    private val collapsedHintStateListLazy: Lazy<ColorStateList> = lazy {
-        createTextColorStateList()
-    }
     private val boxFillColor: ColorStateList?
         get() = boxFillColorLazy.value
 
@@ -111,8 +105,17 @@
     private val boxOutlineStrokeWidth: Int
         get() = boxOutlineStrokeWidthLazy.value
 
-    private val collapsedHintStateList: ColorStateList
-        get() = collapsedHintStateListLazy.value
+    /**
+     * The color last passed to setBoxStrokeColor; null means that the styled stroke color applies.
+     */
+    private var customBoxStrokeColor: ColorStateList? = null
+
+    /**
+     * True from a setError call with text until a setError call without text or until
+     * setErrorEnabled(false). It also reads false if the parent constructor calls setErrorEnabled
+     * before this class is initialized.
+     */
+    private var hasBoxError: Boolean = false
 
     private val boxErrorColor: ColorStateList
         get() = boxErrorColorLazy.value
@@ -183,14 +186,18 @@
     /**
      * Both choose arguments are evaluated before the choice, so boxErrorColor and
      * defaultHintTextColor must be non-null even with no error; during an error both hint states
-     * take the error color.
+     * take the error color. The collapsed list is built anew on every call, so a hint or text color
+     * that has changed since the last call takes effect here.
      */
     fun updateCollapsingTextColors() {
         if (editText == null) {
             return
         }
-        this.getCollapsingTextHelperRef().setCollapsedTextColor(choose(errorShouldBeShown(), boxErrorColor, collapsedHintStateList))
-        this.getCollapsingTextHelperRef().setExpandedTextColor(choose(errorShouldBeShown(), boxErrorColor, defaultHintTextColor!!))
+        val collapsingTextHelper = this.getCollapsingTextHelperRef()
+        val errorShown = errorShouldBeShown()
+        val collapsedHintColors = createTextColorStateList()
+        collapsingTextHelper.setCollapsedTextColor(choose(errorShown, boxErrorColor, collapsedHintColors))
+        collapsingTextHelper.setExpandedTextColor(choose(errorShown, boxErrorColor, defaultHintTextColor!!))
     }
 
     @SuppressLint("VisibleForTests")
@@ -251,8 +258,8 @@
     }
 
     /**
-     * Reapplies the hint colors after the parent updates the label, so the error and cached hint
-     * colors replace the ones the parent set.
+     * Reapplies the hint colors after the parent updates the label, so the error color or the
+     * current hint and text colors replace the ones the parent set.
      */
     override fun onUpdateLabelState(animate: Boolean) {
         super.onUpdateLabelState(animate)
@@ -294,27 +301,48 @@
     }
 
     /**
-     * A null color restores the styled stroke color; a later setError replaces either one with the
-     * styled or error stroke color.
+     * The color is kept until the next call, and a null color restores the styled stroke color.
+     * While an error is set, the outline stays in the error color and the given color appears once
+     * the error is gone.
      */
     fun setBoxStrokeColor(colorStateList: ColorStateList?) {
-        val x = colorStateList ?: boxStrokeColorValue
-        boxBackground.setStrokeColor(x)
+        customBoxStrokeColor = colorStateList
+        updateBoxStrokeColor()
+    }
+
+    /**
+     * Every stroke color change after construction goes through here. The error color comes first,
+     * then the color from setBoxStrokeColor, then the styled color.
+     *
+     * Example: with styled grey, error red and green passed to setBoxStrokeColor, the outline is
+     * green, turns red on an error and is green again once the error is cleared.
+     */
+    private fun updateBoxStrokeColor() {
+        val customColor = customBoxStrokeColor
+        val strokeColor = when {
+            hasBoxError -> boxErrorColor
+            customColor != null -> customColor
+            else -> boxStrokeColorValue
+        }
+        boxBackground.setStrokeColor(strokeColor)
     }
 
     override fun setError(charSequence: CharSequence?) {
         super.setError(charSequence)
-        // Null or empty text counts as no error and returns the stroke to the styled color.
-        val borderColor = if (charSequence.isNullOrEmpty()) {
-            boxStrokeColorValue
-        } else {
-            boxErrorColor
-        }
-        boxBackground.setStrokeColor(borderColor)
+        // Null or empty text counts as no error and returns the stroke to the custom or styled
+        // color.
+        hasBoxError = !charSequence.isNullOrEmpty()
+        updateBoxStrokeColor()
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
+        // Disabling errors also ends the current one. Without an error the stroke is left alone,
+        // because boxBackground does not exist yet when the parent constructor calls this.
+        if (!enabled && hasBoxError) {
+            hasBoxError = false
+            updateBoxStrokeColor()
+        }
         updateCollapsingTextColors()
         if (enabled) {
             // The error text's grandparent gets 8dp of top padding, and its other paddings are set
